The redwood fence burns but does not feed a fire. It reports a flammability for every state, position and face, so fire that reaches it can consume it. It does not say how readily fire spreads around it, so it probably falls back to the default of zero. A fence row can be burned away, yet fire will not creep along it the way it does along ordinary wooden fences. The fence should also give a fixed fire spread speed, so burning redwood fences behave like other wood. Its current flammability should stay the same.

Today `CustomBlock` overrides one fire hook, `getFlammability`. It returns the literal 5 whatever the `BlockState`, world, `BlockPos` or `Direction`. It has no `@Override`, so it relies on the signature matching the Forge block hook. Flammability alone tells the fire how likely it is to destroy the block. It says nothing about how strongly the block encourages fire to appear in nearby spaces.

Forge pairs `getFlammability` with `getFireSpreadSpeed`, which has the same four parameters. The fire asks it when it updates next to the block, and a higher number makes fire spread faster around that block. `CustomBlock` does not override it, so the value probably comes from the default path. That path probably looks the block up in the fire's own table of registered blocks. A modded block is not in that table, so it probably gets 0. The result is a lopsided fence: a flame that touches it can eat it, but the fence never draws fire onward. Players expect a wooden fence to carry a fire, so this is the gap to close.

I want the two numbers together and easy to tune. I will add two private constants on `CustomBlock`, `FLAMMABILITY` at 5 and `FIRE_SPREAD_SPEED` at 5. `getFlammability` will return the first and a new `getFireSpreadSpeed` will return the second. Keeping flammability at 5 means nothing about how fast the fence is destroyed changes. Only the spread behaviour is new.

I chose 5 for the spread speed because it keeps the fence in the same modest range as its flammability. That is a gentle value, not one that makes the fence a fire hazard. The constants are private, so no class outside `RedwoodFenceBlock` can start to depend on them. The only visible effect outside the block is through the two hooks.

The code points to one alternative: register the fence with the fire's flammability table at setup time, as vanilla blocks are registered. That would mean reaching into fire-block internals from this mod element and picking a load phase to do it in. The per-block hooks exist so a block can answer for itself, and this class already uses that route for flammability. A second hook beside the first is the consistent choice.

I am not making the values depend on state, position or face. The existing method ignores all of them, and its comment says so. The new method will do the same, and both comments will say the value is fixed without naming the number, so they cannot go stale if a constant changes. I also leave out `@Override` on the new method to match `getFlammability` next to it. The parameter list and return type must match the Forge hook exactly, or it would silently become an unrelated method that nothing calls.

Two examples. Call `getFlammability` on any redwood fence state, say at position 0, 64, 0 facing north. Today it returns 5, and afterwards it still returns 5, now through `FLAMMABILITY`. Call `getFireSpreadSpeed` with the same arguments. Today the call lands in the inherited default, which probably yields 0. Afterwards it returns 5 from `FIRE_SPREAD_SPEED`, for every face and state, including a fence joined to neighbours or waterlogged.

That last case is an edge worth naming. A waterlogged fence will report the same spread speed as a dry one. That matches how flammability already ignores state, and it is probably harmless, since fire cannot sit in a water-filled space anyway. Nothing else in the class changes. The connection logic in `func_220111_a` and the drop fallback in `func_220076_a` do not touch fire at all. Registration still goes through `elements.blocks` as before, and the `block` holder and registry name are unchanged, so saved worlds and recipes are unaffected.

A test should build a `CustomBlock` and call both hooks with a null world and position and several directions. Flammability should stay 5 and spread speed should be 5 for every direction. That pins both numbers and shows that face and state have no effect. An in-game check would light a fire at one end of a row of redwood fences and watch it advance along the row, where before only the block the flame touched would burn.

@@ -39,6 +39,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** Chance the fence is consumed once fire reaches it. */
+		private static final int FLAMMABILITY = 5;
+		/** How readily fire spreads around the fence; higher spreads faster. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -58,8 +63,13 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 5 for every state, position and face.
-			return 5;
+			// Fixed for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed for every state, position and face, like getFlammability.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
